The command-line runner of the POP tester can repeat a test several times, but it only prints each run's status one by one. There is no overall picture of how many runs succeeded, why the others failed (timeout, unreachable host, refused login) or how the response time spread across the runs. A run that throws also kills the whole loop, because the null result is dereferenced. A tester instance should keep running totals over its runs, available to callers and printed at the end of a repeated command-line run. A single failed run should no longer abort the remaining repetitions.

Right now `test()` is fire-and-forget. Each call pings the host first. If the ping fails, it returns a failed `ProbeConfig` with status code 5 and response time -1. Otherwise it starts a `PopTestThread`, joins it for at most the configured timeout and forces an override status with code 1 when the worker is still alive. It then builds a result from `statusValue`, `statusMessage` and `statusCode`. Everything it measures lives in instance fields that the next call overwrites: `statusValue` is reset to -1 and `statusMessage` to null once the ping has succeeded. Nothing survives from one run to the next, so any caller wanting a success rate or an average time has to collect the results itself.

The command-line `main` is the one place that obviously wants such totals. It reads a repeat count into `repeatMail` and loops that many times. On each pass it calls `test.test()` and prints the status message, code and `result.getResult()`. After the last pass it simply ends, with no summary. A user running twenty repetitions to judge a flaky mail server has to count the lines by eye. There is also a real defect in the loop. The call to `test()` sits in a try block whose catch swallows the exception and leaves `result` null, and the very next print calls `result.getResult()`. A single run that throws therefore ends in a NullPointerException that escapes `main`, and the remaining repetitions never happen.

I want the tester itself to keep statistics, not only `main`. `TestScheduler` and the GUI also hold `PopTester` instances, and counting in the object that produces the results means every caller gets the same numbers without duplicating the bookkeeping. The totals are a run count and a success count, plus separate counts for timeouts, unreachable hosts and refused logins. For successful runs they also keep the sum, the fastest and the slowest response time, so that min, average and max can be reported.

The failure categories have to come from what `test()` actually knows. An unreachable host is unambiguous: the early return after the failed ping sets status code 5, and I record the run right there before returning. A refused login shows up as code 4, which `usertest` passes to `recordStatus` when `client.login` fails. A timeout is the awkward case. The override in the `worker.isAlive()` block records code 1, but the worker thread probably also reports ordinary connect problems with code 1, since it calls `recordStatusOf` with 1 after a failed connect. Classifying by code alone would therefore lump connect errors in with timeouts. So I keep a local `timedOut` flag in `test()`, cleared next to the other per-run resets and set inside the block commented "the worker did not end in time". That flag, not the code, decides whether a failure counts as a timeout.

The success test must match the result `test()` hands back. The result is marked failed exactly when `statusValue < 0`, so a run counts as a success when `statusValue >= 0`. In the success branch `statusValue` is capped at `getTimeout() * 1000` before it is used, and I record the run after that cap, just after `result.setStatusCode(statusCode)` and before the return. That way the recorded time always equals the response time placed in the result. Failed runs contribute no time, so a -1 never drags the average down.

For the bookkeeping itself I add one private method that takes the success flag, the time, the code and the timeout flag and updates the counters. Both return paths of `test()` call it, and so does the command-line loop when `test()` throws. Public getters expose each counter. The failure count is derived as runs minus successes, so it includes failures that fit none of the three categories, such as a worker that reports a connect error. The average is returned as -1 when there has been no success, which matches the file's habit of using -1 for "no time". A reset method clears everything so that a long-lived instance in the scheduler can start a fresh window. A summary method formats all of it as one line, with the min/avg/max part left out when nothing succeeded.

I considered having `main` keep its own local counters. It is the smaller change, but it would leave the scheduler and the GUI with nothing and would give up the timeout information, because only `test()` knows whether the join ran out. I also considered putting the totals into the `ProbeConfig` properties next to the per-run min and max times. That would change what every caller receives from `test()` and possibly what gets stored, so the statistics stay on the tester and are only read on request.

Concurrency needs a moment's thought. `test()` runs on the caller's thread, and the recording happens there, not in the worker, but a scheduler could read the getters from another thread while a run is in progress. I guard all counter access with a private lock object rather than synchronizing the methods on `this`. `PopTester` extends `Settings`, and `PopTestThread` works with the owner object, so I would rather not risk taking part in some other locking on the instance that may exist there.

In `main` the catch block now prints one line to standard error naming the run number and the exception, and records the run as a failure with code -1. The per-run print of `result.getResult()` is guarded so a null result no longer throws. The status message and code lines still print as before. After the loop, the summary is printed only when more than one repetition was requested, so a plain single run produces exactly the output it does today.

The `mail(...)` helper deliberately creates a fresh `PopTester` for each call, as its comment says, so its runs do not add to the statistics of the instance it is called on. That matches the documented promise that the state of this object is left unchanged, so I leave it alone. `getProperties` and `setProperties` stay untouched too, because the counters are runtime state and not settings to be saved. `TestScheduler` copies those properties into job data, and adding keys there could leak into persisted jobs.

An example with a repeat count of 3. The first run succeeds in 120 ms, the second ping fails, and the third succeeds in 150 ms. Today the loop prints three blocks of status lines and ends. With the new lines the counters end at three runs, two successful, one failed, no timeouts, one unreachable and no login failures. The fastest time is 120, the slowest 150 and the average (120 + 150) / 2 = 135. The final line reads "runs: 3, successful: 2, failed: 1 (timeouts: 0, unreachable: 1, login failures: 0), response time min/avg/max: 120/135/150 ms".

A second example, with a repeat count of 2 where the first call to `test()` throws. Today `result` stays null, `result.getResult()` throws a NullPointerException and the second run never happens. With the new lines the error is reported on standard error and counted. The second run proceeds normally and the summary shows two runs with at least one failure that belongs to none of the named categories.

A test should pin down a few cases. A ping failure increments only the run and unreachable counts. A worker that outlives the timeout counts as a timeout even though its code is 1. A success that took longer than the timeout is recorded with the capped value. The average is -1 with no successes and integer-divided otherwise. The reset method brings every counter back to zero and the fastest and slowest times back to -1. For the command line, a single run must print no summary line, and a throwing run must not stop the loop.

@@ -18,6 +18,17 @@
 
     private long minResponseTime = 0;
     private long maxResponseTime = 0;
+
+    // statistics over all runs of test() on this instance
+    private final Object statisticsLock = new Object();
+    private int runCount = 0;
+    private int successCount = 0;
+    private int timeoutCount = 0;
+    private int unreachableCount = 0;
+    private int loginFailureCount = 0;
+    private long totalResponseTime = 0;
+    private long fastestResponseTime = -1;
+    private long slowestResponseTime = -1;
 
     private String userName = null;
     private String passWord = null;
@@ -54,6 +65,12 @@
     	return userTestProperties;
     }
 
+    /**
+     * Runs one test against the target address. Every run, successful
+     * or not, is added to the statistics of this instance.
+     *
+     * @return the test result
+     */
     public ProbeConfig test()
     {
     	convertJobDataToProp();
@@ -65,6 +82,7 @@
            result.setSuccess(false);
            result.setResponseTime(-1);
            result.setStatusCode(5);
+           recordRun(false, -1, 5, false);
            //如果PING不通直接返回
            return result;
         }
@@ -72,6 +90,7 @@
         statusMessage = null;
         statusCode    = -1;
         statusValue   = -1;
+        boolean timedOut = false;
         worker = new PopTestThread(this);
         worker.setName(xorDecode("")
                        + getTargetAddress() + xorDecode("") + System.currentTimeMillis());
@@ -91,6 +110,7 @@
         if(worker.isAlive())
         {
             // the worker did not end in time
+            timedOut = true;
             recordStatus(xorDecode("")
                           + getTargetAddress(), 1,
                           -1, true);
@@ -146,6 +166,7 @@
         result.setResponseTime((int)statusValue);
         result.setMessage(statusMessage);
         result.setStatusCode(statusCode);
+        recordRun(statusValue >= 0, statusValue, statusCode, timedOut);
         return result;
     }
 
@@ -361,6 +382,197 @@
         return result;
     }
 
+    /**
+     * Adds the outcome of one run of test() to the statistics.
+     *
+     * @param success whether the run succeeded
+     * @param time the measured time in milliseconds, used only on success
+     * @param code the status code of the run
+     * @param timedOut whether the worker did not end in time
+     */
+    private void recordRun(boolean success, long time, int code,
+                           boolean timedOut)
+    {
+        synchronized(statisticsLock)
+        {
+            runCount++;
+            if(success)
+            {
+                successCount++;
+                totalResponseTime += time;
+                if(fastestResponseTime < 0 || time < fastestResponseTime)
+                {
+                    fastestResponseTime = time;
+                }
+                if(time > slowestResponseTime)
+                {
+                    slowestResponseTime = time;
+                }
+                return;
+            }
+            if(timedOut)
+            {
+                timeoutCount++;
+            }
+            else if(code == 5)
+            {
+                unreachableCount++;
+            }
+            else if(code == 4)
+            {
+                loginFailureCount++;
+            }
+        }
+    }
+
+    /**
+     * @return the number of runs since the last reset
+     */
+    public int getRunCount()
+    {
+        synchronized(statisticsLock)
+        {
+            return runCount;
+        }
+    }
+
+    /**
+     * @return the number of successful runs since the last reset
+     */
+    public int getSuccessCount()
+    {
+        synchronized(statisticsLock)
+        {
+            return successCount;
+        }
+    }
+
+    /**
+     * @return the number of failed runs of any kind since the last reset
+     */
+    public int getFailureCount()
+    {
+        synchronized(statisticsLock)
+        {
+            return runCount - successCount;
+        }
+    }
+
+    /**
+     * @return the number of runs whose worker did not end in time
+     */
+    public int getTimeoutCount()
+    {
+        synchronized(statisticsLock)
+        {
+            return timeoutCount;
+        }
+    }
+
+    /**
+     * @return the number of runs where the host did not answer the ping
+     */
+    public int getUnreachableCount()
+    {
+        synchronized(statisticsLock)
+        {
+            return unreachableCount;
+        }
+    }
+
+    /**
+     * @return the number of runs where the login was refused
+     */
+    public int getLoginFailureCount()
+    {
+        synchronized(statisticsLock)
+        {
+            return loginFailureCount;
+        }
+    }
+
+    /**
+     * @return the average time of the successful runs in milliseconds,
+     *         or -1 if no run succeeded
+     */
+    public long getAverageResponseTime()
+    {
+        synchronized(statisticsLock)
+        {
+            if(successCount == 0)
+            {
+                return -1;
+            }
+            return totalResponseTime / successCount;
+        }
+    }
+
+    /**
+     * @return the time of the fastest successful run, or -1 if none
+     */
+    public long getFastestResponseTime()
+    {
+        synchronized(statisticsLock)
+        {
+            return fastestResponseTime;
+        }
+    }
+
+    /**
+     * @return the time of the slowest successful run, or -1 if none
+     */
+    public long getSlowestResponseTime()
+    {
+        synchronized(statisticsLock)
+        {
+            return slowestResponseTime;
+        }
+    }
+
+    /**
+     * Clears the statistics of all runs so far.
+     */
+    public void resetStatistics()
+    {
+        synchronized(statisticsLock)
+        {
+            runCount = 0;
+            successCount = 0;
+            timeoutCount = 0;
+            unreachableCount = 0;
+            loginFailureCount = 0;
+            totalResponseTime = 0;
+            fastestResponseTime = -1;
+            slowestResponseTime = -1;
+        }
+    }
+
+    /**
+     * @return a one-line summary of the statistics
+     */
+    public String getStatisticsSummary()
+    {
+        synchronized(statisticsLock)
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("runs: ").append(runCount);
+            buf.append(", successful: ").append(successCount);
+            buf.append(", failed: ").append(runCount - successCount);
+            buf.append(" (timeouts: ").append(timeoutCount);
+            buf.append(", unreachable: ").append(unreachableCount);
+            buf.append(", login failures: ").append(loginFailureCount);
+            buf.append(")");
+            if(successCount > 0)
+            {
+                buf.append(", response time min/avg/max: ")
+                   .append(fastestResponseTime).append('/')
+                   .append(totalResponseTime / successCount).append('/')
+                   .append(slowestResponseTime).append(" ms");
+            }
+            return buf.toString();
+        }
+    }
+
     public String toString()
     {
         return xorDecode("");
@@ -520,14 +732,25 @@
             }
             catch(Exception ee)
             {
+                // count the run as failed and go on with the next one
+                System.err.println("run " + (count + 1) + " failed: " + ee);
+                test.recordRun(false, -1, -1, false);
             }
 
             System.out.println(xorDecode("") + test.statusMessage);
             System.out.println(xorDecode("") + test.statusCode);
             System.out.println(xorDecode("") + test.statusMessage);
-            System.out.println(xorDecode("") + result.getResult());
+            if(result != null)
+            {
+                System.out.println(xorDecode("") + result.getResult());
+            }
 
             count++;
+        }
+
+        if(repeatMail > 1)
+        {
+            System.out.println(test.getStatisticsSummary());
         }
     }
 
